The example test walks the whole flow, but it only prints what happens. The expected outcome of each step lives in comments: pay init fails before the Mi SDK starts, nothing can be jumped to while no store is installed, the jump callback runs once, pay id 1 never calls back while ids 9 and an un-inited agent do, and the auth page finishes. If any of this breaks, the test still passes. Those expectations should be enforced so a regression fails the run. The printed walkthrough should stay as it is for readers.

Right now the `play` method is a narrated script. Every result goes straight into a `System.out.println` concatenation, and what the result should be is only claimed in a comment next to it. A few examples: "Prints false, because the SDK isn't started yet", "With nothing installed both the check and the jump are false", "Returning with the jump's request code runs back once", and "Pay id 1 is configured, so the result stays pending and printed is not called". Nobody checks the printed values, so the test cannot fail except through an exception. Stating expectations in comments and console output is the awkward idiom here. JUnit's assertions are the clear one, and the file is already a JUnit test under the Robolectric runner.

The output is part of the example's value, so I keep every println. When a value is both printed and checked, I first pull it into a local boolean, then print that local, then assert on it. Calling `pay.init(activity)` or `jump.executeJumpMarket(...)` a second time only to assert would be wrong, because those calls have side effects. A repeated init could hide the very failure I want to check. A repeated jump would queue a second started activity and disturb the `peekNextStartedActivity` / `getNextStartedActivityForResult` pair further down. The jump block currently evaluates `checkJumpMarket` before `executeJumpMarket` inside one string. I keep that order by declaring the check local before the jump local.

Some claims cannot be checked by reading a return value, so I add small recorders. The jump callback becomes a block lambda that bumps an `AtomicInteger` and still prints "onJumpReturn". The first jump, with no store installed, might or might not touch the callback; nothing in the comments says. So I read the counter just before `market.onActivityResult` and assert it grew by exactly one afterwards. That pins "runs back once" without inventing an expectation for the failed jump. The pay callback records `String.valueOf(request.getPayId())` into a list before printing. The `String.valueOf` keeps it neutral about what type `getPayId` returns. With the list I can assert that it is empty after pay 1, holds only "9" after pay 9, and holds "9" then "1" after the fresh, never-inited agent.

Take the first init as an example. Today the console shows "MiPayAgent.init before the Mi SDK: false" and the test passes whatever the value is. With the change, `payInitEarly` is false, the same line is printed, and `assertFalse` holds. If the agent ever started succeeding without the SDK, the run would fail at that line with a message saying why. After `market.applicationOnCreate(app)`, `MiMarketAgent.isSdkInited()` is expected to be true and gets `assertTrue`. The second `pay.init(activity)` runs after the SDK is up. The header comment says init can then succeed, so that result gets `assertTrue` too.

For the jump with no store installed, `checkJumpMarket(0)` and the jump with market 3 are both asserted false, matching the comment. After `MiMarketAgentTest.install(app, "com.xiaomi.market", "market")`, the check for market 1 and the jump are asserted true. The following lines read a started activity and then return through its request code, which only makes sense if the jump succeeded. I also assert that `started` is non-null before its package and data string are printed. Without that, a failed jump shows up as a bare NullPointerException inside the print instead of a readable assertion message.

For the pay flow I assume the callback is delivered synchronously within `startPay`. The comments just above the last two calls describe them as reporting or answering "through printed", and the original prints appear in that order. Probably no looper step is needed, but this still has to be checked when the test runs. If delivery turned out to be posted, the list assertions would be the first to show it, which is useful to know as well. I do not try to compare `getPayResult()` or `getPayCode()` with PAYCODE_ERROR or FAIL_INITING. I would have to guess where those constants live and what types the getters return. The ids in the list already distinguish the three paths: no callback, one callback, and a callback from a different agent.

For the two auth links, both are `h5quit` URLs, and the print already reports `auth.isFinishing()`. I assert that each activity is finishing. I leave `AuthResult.last` printed but not asserted, since asserting it would mean guessing its type or its `toString` form. I also leave `market.init(activity)` and `market.login(activity)` as they are. The comments state no expected value for them, and I would rather not invent one.

The imports grow by the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, sitting beside the existing static `shadowOf` import. They also gain `ArrayList`, `Arrays`, `List` and `AtomicInteger` from the standard library. Nothing outside the test changes and no public name is touched. The console walkthrough prints the same lines in the same order, because every print that used to make an inline call now reads a local that holds the value the inline call used to produce.

A regression should now be pinned in each of these cases: pay init succeeding early, the SDK not reporting as started, a jump succeeding without a store or failing with one, the return callback firing zero or two times, pay 1 calling back, pay 9 or the un-inited agent staying silent, and an auth page that does not finish.

@@ -5,6 +5,10 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,11 @@
 import com.brirator.plugins.market.MiMarketAgent;
 import com.brirator.plugins.market.MiMarketAgentTest;
 import com.brirator.plugins.pay.MiPayAgent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,40 +50,66 @@
 
 		MiPayAgent pay = new MiPayAgent();
 		// Prints false, because the SDK isn't started yet.
-		System.out.println("MiPayAgent.init before the Mi SDK: " + pay.init(activity));
+		boolean payInitEarly = pay.init(activity);
+		System.out.println("MiPayAgent.init before the Mi SDK: " + payInitEarly);
+		assertFalse("MiPayAgent.init must fail before the Mi SDK starts", payInitEarly);
 		MiMarketAgent market = new MiMarketAgent();
 		market.applicationOnCreate(app);
-		System.out.println("Mi SDK started: " + MiMarketAgent.isSdkInited());
+		boolean sdkInited = MiMarketAgent.isSdkInited();
+		System.out.println("Mi SDK started: " + sdkInited);
+		assertTrue("MiMarketAgent.applicationOnCreate must start the Mi SDK", sdkInited);
 		System.out.println("MiMarketAgent.init: " + market.init(activity));
 
 		LySdk.JumpMarketHandleInterface jump = LySdk.getInstance().getJumpMarket();
-		LySdk.JumpMarketCallback back = () -> System.out.println("onJumpReturn");
+		AtomicInteger jumpReturns = new AtomicInteger();
+		LySdk.JumpMarketCallback back = () -> {
+			jumpReturns.incrementAndGet();
+			System.out.println("onJumpReturn");
+		};
 		// With nothing installed both the check and the jump are false, and the jump shows a
 		// toast.
-		System.out.println("nothing installed: check 0 " + jump.checkJumpMarket(0)
-				+ ", jump 3 " + jump.executeJumpMarket(activity, back, 3, "com.game", false));
+		boolean checkedNone = jump.checkJumpMarket(0);
+		boolean jumpedNone = jump.executeJumpMarket(activity, back, 3, "com.game", false);
+		System.out.println("nothing installed: check 0 " + checkedNone + ", jump 3 " + jumpedNone);
+		assertFalse("no market is installed, so market 0 must not check", checkedNone);
+		assertFalse("no market is installed, so the jump to market 3 must fail", jumpedNone);
 		MiMarketAgentTest.install(app, "com.xiaomi.market", "market");
-		System.out.println("Mi store installed: check 1 " + jump.checkJumpMarket(1)
-				+ ", jump 1 " + jump.executeJumpMarket(activity, back, 1, "com.game", false));
+		boolean checkedMi = jump.checkJumpMarket(1);
+		boolean jumpedMi = jump.executeJumpMarket(activity, back, 1, "com.game", false);
+		System.out.println("Mi store installed: check 1 " + checkedMi + ", jump 1 " + jumpedMi);
+		assertTrue("the Mi store is installed, so market 1 must check", checkedMi);
+		assertTrue("the Mi store is installed, so the jump to market 1 must succeed", jumpedMi);
 		// peek leaves the intent queued, so getNextStartedActivityForResult below can still read
 		// its request code.
 		Intent started = shadowOf(activity).peekNextStartedActivity();
+		assertNotNull("the jump to the Mi store must start an activity", started);
 		System.out.println("started " + started.getPackage() + " " + started.getDataString());
 		// Returning with the jump's request code runs back once, which prints onJumpReturn.
+		int returnsBefore = jumpReturns.get();
 		market.onActivityResult(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
+		assertEquals("returning from the store must run back exactly once", returnsBefore + 1, jumpReturns.get());
 		market.login(activity);
 		System.out.println("login: signed in through the Mi SDK stand-in");
 
-		BasePayAgent.PayCallback printed = (request, response) -> System.out.println("pay " + request.getPayId()
-				+ " finished: result " + response.getPayResult() + ", code " + response.getPayCode());
-		System.out.println("MiPayAgent.init: " + pay.init(activity));
+		List<String> reported = new ArrayList<>();
+		BasePayAgent.PayCallback printed = (request, response) -> {
+			reported.add(String.valueOf(request.getPayId()));
+			System.out.println("pay " + request.getPayId()
+					+ " finished: result " + response.getPayResult() + ", code " + response.getPayCode());
+		};
+		boolean payInited = pay.init(activity);
+		System.out.println("MiPayAgent.init: " + payInited);
+		assertTrue("MiPayAgent.init must succeed once the Mi SDK is started", payInited);
 		// Pay id 1 is configured, so the result stays pending and printed is not called.
 		pay.startPay(activity, new PayRequest("1"), printed);
 		System.out.println("pay 1: no callback, the code ends there");
+		assertTrue("pay 1 must not call back", reported.isEmpty());
 		// An id that is missing from the fee table reports PAYCODE_ERROR through printed.
 		pay.startPay(activity, new PayRequest("9"), printed);
+		assertEquals(Arrays.asList("9"), reported);
 		// A fresh agent that was never inited answers with FAIL_INITING through printed.
 		new MiPayAgent().startPay(activity, new PayRequest("1"), printed);
+		assertEquals(Arrays.asList("9", "1"), reported);
 
 		// The first link yields SUCCEEDED with auth_code=A1 decoded from %3D, and the second,
 		// which has no query, yields CANCELED.
@@ -83,6 +118,7 @@
 			WebView webView = H5AuthActivityTest.webView(auth);
 			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
 			System.out.println(link + " -> AuthResult.last " + AuthResult.last + ", finished " + auth.isFinishing());
+			assertTrue(link + " must finish the auth page", auth.isFinishing());
 		}
 	}
 }
